The row's selection highlight is trimmed only at its top edge, by the height and margins of the item_divider child. That suits a divider at the top of the row. A layout that puts its divider at the bottom gets the wrong edge trimmed, so the highlight still covers the divider. A divider nested inside another child crashes, because its layout params are assumed to belong to this row. The highlight should keep off the divider wherever it sits. Row owners need a way to force the top or bottom edge when the automatic choice is wrong.

Right now adjustListItemSelectionBounds does one thing. If mDivider exists and is VISIBLE, it casts the divider's layout params to RelativeLayout.LayoutParams. It adds the divider height and its top and bottom margins, and pushes rect.top down by that amount. The inline comment says so plainly: only the top edge is changed. That is correct only for a row whose divider sits above the content. A row whose divider is the bottom hairline, separating it from the next row, ends up with the wrong part of its highlight removed. The highlight loses its top strip and still paints over the divider at the bottom.

There is a second weakness in the same few lines. onFinishInflate uses findViewById, and that searches every descendant, not only direct children. If a layout wraps the divider in, say, a LinearLayout, its params are LinearLayout.LayoutParams. The cast to RelativeLayout.LayoutParams then throws a ClassCastException each time the list asks for selection bounds. All that the method needs from the params is the two vertical margins. ViewGroup.MarginLayoutParams carries those, and it is a superclass of the params of most standard layouts, though not all. I'll check for it with instanceof. When the params have no margins, I'll count only the divider's own height.

To handle both edges, the method has to know where the divider actually sits in the row. I could look at RelativeLayout rules such as ALIGN_PARENT_BOTTOM. That only works for a direct child placed with that exact rule, though. It misses dividers placed below another view, and it misses nested ones. Using the laid-out position is more general. I'll walk from the divider up through its parents to this view and add up getTop() at each step. That gives the divider's top in row coordinates. If the walk reaches a parent that is not a View before it reaches this row, the divider has been detached. In that case I'll return a sentinel of Integer.MIN_VALUE and leave the rect alone. I'm avoiding -1 because a divider pulled above the row by a negative margin can legitimately have a negative top. I'm also not using offsetDescendantRectToMyCoords. It throws when the view is not a descendant, and the walk handles that case quietly. The walk ignores scroll and translation, which row layouts of this kind probably never use on a divider.

With the top known, the automatic rule is simple. If the divider's centre (top plus half its height, integer division) lies below half the row height, it is a bottom divider and rect.bottom moves up by the same height-plus-margins amount. Otherwise rect.top moves down, as it does today. Before the first layout both the row height and the divider top are 0, so the comparison 0 > 0 is false. The method then falls back to the current top-edge behaviour, and nothing changes for rows that have not been measured yet.

Some layouts will defeat a heuristic, for example a tall divider, or a row whose content is mostly beneath the divider. So I'll add public constants for auto, top and bottom, along with a setter and getter for the chosen edge. Auto is the default. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly and doesn't silently act as auto. The existing caller only calls setHandler, and it keeps working unchanged.

Here are two examples, each with an incoming rect of (0, 0, 300, 48) for a 48px row. First, a 1px divider at top 47 with no margins. Today the result is (0, 1, 300, 48): the top loses a pixel and the bottom still covers the divider. With the new code the centre is 47, which is greater than 24, so the result is (0, 0, 300, 47). Second, a 1px divider at top 0 with 8px top and bottom margins. Today that gives top += 17, so (0, 17, 300, 48). With the new code the centre is 0, which is not greater than 24, so the result is still (0, 17, 300, 48). The margin arithmetic that the comment describes stays; only the choice of edge is new.

Which edge moves is a visible change. Rows with a bottom divider and the default auto setting now have their bottom trimmed instead of their top. That is the point of the task, and it is named there. The early return for a null or invisible divider keeps the old outcome, an untouched rect. The comment about the case before inflation stays true. I'll reword the margin comment so that it speaks of "the chosen edge" instead of rect.top. I'll also restructure the nested if into guard returns, since there are now two bail-out conditions.

The header comment at the top of the class currently says the layout pulls the top of the highlight below the divider. That is no longer the whole story, so I'll restate it. The highlight is trimmed to stay off the divider, the divider's position chooses the edge by default, and a fixed edge can be set. The sentence about onFinishInflate and item_divider is still accurate. So is the one about sendMsgDelay doing nothing until setHandler is called.

The message-sending half of the class, onConfigurationChanged and sendMsgDelay, has nothing to do with this and stays as it is. The new imports are ViewGroup, for MarginLayoutParams and the LayoutParams type, and ViewParent, for the upward walk. RelativeLayout remains in use as the superclass.

Tests should pin down several things. A top divider keeps today's rect.top offset including margins. A bottom divider moves rect.bottom by the same amount and leaves top alone. An unlaid-out row keeps the top-edge behaviour. A divider nested in a LinearLayout no longer throws and is measured against the row, not its wrapper. A divider removed from the row leaves the rect unchanged. The forced top and bottom settings override the position rule. An unknown edge value is rejected by the setter.

@@ -1,7 +1,9 @@
 /*
- * A list row layout that pulls the top of the list's selection highlight below its divider child
+ * A list row layout that trims the list's selection highlight so it stays off its divider child
  * and turns configuration changes into delayed messages for an outside handler. onFinishInflate
  * looks up the child with id item_divider, and adjustListItemSelectionBounds reads it afterwards.
+ * By default the divider's position in the row decides whether the top or the bottom edge of the
+ * highlight moves; a fixed edge can be set instead with setDividerEdge.
  * sendMsgDelay does nothing until setHandler has supplied a handler.
  */
 package com.torviria.widget.popup;
@@ -13,14 +15,26 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
 import com.torviria.core.utils.ViewVersionMarker;
 
 public class VListItemView  extends RelativeLayout implements AbsListView.SelectionBoundsAdjuster{
+    /** Picks the highlight edge from where the divider sits in the row. */
+    public static final int DIVIDER_EDGE_AUTO = 0;
+    /** Always moves the top of the highlight down past the divider. */
+    public static final int DIVIDER_EDGE_TOP = 1;
+    /** Always moves the bottom of the highlight up past the divider. */
+    public static final int DIVIDER_EDGE_BOTTOM = 2;
+
+    private static final int NO_DIVIDER_POSITION = Integer.MIN_VALUE;
+
     private View mDivider;
     private Handler mHandler;
+    private int mDividerEdge = DIVIDER_EDGE_AUTO;
 
     public VListItemView(Context context) {
         this(context, null);
@@ -43,16 +57,55 @@
     public void adjustListItemSelectionBounds(Rect rect) {
         // Before inflation finishes, or when the layout has no item_divider child, the bounds stay
         // unchanged.
-        if (mDivider != null) {
-            if (mDivider.getVisibility() == VISIBLE) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mDivider
-                        .getLayoutParams();
-                // Margins count toward the offset: a 1px divider with 8px top and 8px bottom
-                // margins moves rect.top down by 17px. Only the top edge is changed.
-                int height = mDivider.getHeight() + lp.topMargin + lp.bottomMargin;
-                rect.top += height;
+        if (mDivider == null || mDivider.getVisibility() != VISIBLE) {
+            return;
+        }
+        int dividerTop = getDividerTopInRow();
+        if (dividerTop == NO_DIVIDER_POSITION) {
+            // The divider has been detached from this row; leave the bounds alone.
+            return;
+        }
+        // Margins count toward the offset: a 1px divider with 8px top and 8px bottom
+        // margins moves the chosen edge by 17px. Only that one edge is changed.
+        int height = mDivider.getHeight();
+        ViewGroup.LayoutParams params = mDivider.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+            height += lp.topMargin + lp.bottomMargin;
+        }
+        if (isDividerAtBottom(dividerTop)) {
+            rect.bottom -= height;
+        } else {
+            rect.top += height;
+        }
+    }
+
+    private int getDividerTopInRow() {
+        // The divider may be nested inside another child, so sum the offsets up to this row.
+        int top = 0;
+        View view = mDivider;
+        while (view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return NO_DIVIDER_POSITION;
             }
+            view = (View) parent;
         }
+        return top;
+    }
+
+    private boolean isDividerAtBottom(int dividerTop) {
+        if (mDividerEdge == DIVIDER_EDGE_TOP) {
+            return false;
+        }
+        if (mDividerEdge == DIVIDER_EDGE_BOTTOM) {
+            return true;
+        }
+        // Auto: a divider whose middle lies in the lower half of the row is a bottom divider.
+        // Before layout both values are 0, which keeps the top edge.
+        int dividerCenter = dividerTop + mDivider.getHeight() / 2;
+        return dividerCenter > getHeight() / 2;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -86,4 +139,15 @@
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
+
+    public void setDividerEdge(int edge) {
+        if (edge != DIVIDER_EDGE_AUTO && edge != DIVIDER_EDGE_TOP && edge != DIVIDER_EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown divider edge: " + edge);
+        }
+        this.mDividerEdge = edge;
+    }
+
+    public int getDividerEdge() {
+        return mDividerEdge;
+    }
 }
